The serializer for the linked card request uses bare numbers with different meanings. A 0 is the position of `payment_active_id`, a 1 is the flag saying it was read, and a -1 marks the end of input. The reading code also runs its loop through a separate boolean, so the stop condition sits away from the loop header. Make the source say what each number means wherever it is used for writing or reading, and make the reading loop easy to follow. This is a readability change only: the serial format, the results and the handling of unexpected elements must stay as they are.

This class maps one string, `paymentActiveId`, to a structure with one element. The logic is tiny, yet reading it means decoding several small integers. `serialize` passes a 0 to `output.n`, `deserialize` compares `index` with -1 and then with 0, passes 0 again to `input.j`, and sets `seenMask` to 1. Nothing in the code itself ties the two sides together. Comments inside the loop carry the meaning instead.

The most confusing pair is the 0 and the 1. The 0 is a position and the 1 is a bit in a mask, namely the bit for position 0. Written as `seenMask = 1`, it could as easily be taken for a count or a boolean. Anyone adding a second element would have to work out that its flag is 2, and that a plain assignment would wipe the first flag. The present assignment is correct for one element, so this is an awkwardness and not a bug.

The loop has its own small problem. `reading` starts as true, is tested in the `while` header, and becomes false only in the branch where `index` equals -1. The flag holds nothing that `index` does not already say. The reader has to follow three branches to learn that one ends the loop, one stores the value, and one leaves the method.

I will add three private constants at the top of the class: `PAYMENT_ACTIVE_ID_INDEX` for the position, `PAYMENT_ACTIVE_ID_SEEN` for the flag, and `END_OF_ELEMENTS` for the -1. The flag is defined as 1 shifted left by the index, so the relation between the two is written down and not left to a comment. All three are private compile-time constants, so nothing is added to what other classes can use, and their position ahead of the static block raises no question of initialisation order.

For the loop I prefer a `for` that fetches an index, tests it against `END_OF_ELEMENTS`, and fetches the next one. Keeping the `while` and only swapping in names would be a smaller step, but it would leave the redundant flag in place. A `switch` is another option, though with one known element it adds more ceremony than it removes. With the end test in the header, the body has only the unexpected index to turn away before the normal read, which then stands unindented as the main path.

Take a decoder that yields index 0, then the string "abc", then -1. Today the first pass stores "abc" and sets `seenMask` to 1, the second pass clears `reading`, and the constructor receives 1 and "abc". With the new loop, 0 passes the header test and matches the known index, "abc" is stored, and 0 | 1 gives 1. The next fetch yields -1 and the loop ends, so the constructor again receives 1 and "abc". If -1 comes at once, both forms hand over 0 and null.

Two less common sequences deserve the same care. If index 0 arrives twice, the later string replaces the earlier one in both forms, and the mask stays at 1 because or-ing the same bit again changes nothing. If index 5 arrives, both forms call `jci.h(5)` and then return null if that call returns, without reaching `input.c`. I am keeping that path exactly as it is. The helper probably throws, which would make the null a formality, but that is no reason to alter it here.

Some text has to move along with the code. The header comment describes the format as "element 0" and "until it gets -1", so it should use the same names as the code. The registration of "payment_active_id" in the static block is where the position really comes from, so a short comment there should point to the index constant. The element name and the `false` passed with it stay untouched, since saved or transmitted data may rest on them. The literal 1 given as the element count also stays, because it sits right beside the only registration and is not confused with anything there.

No new behaviour needs a test, but a few checks would pin down what must not move. Writing a request should still emit its string at position 0. Reading should be exercised with the sequences 0 then -1, an immediate -1, a repeated 0, and an unknown index such as 5, looking at the value and mask passed on in the first three cases and at the call to `jci.h` in the last. A fake decoder that returns scripted indices would be enough for the reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts PayByLinkedCardRequest to and from a structure with one element, "payment_active_id",
  * using one shared INSTANCE and a descriptor that the static block builds once. serialize writes
- * paymentActiveId as element 0. deserialize reads element indices until it gets -1, storing
- * element 0 as a string. It then passes that string and seenMask to the request constructor.
+ * paymentActiveId at PAYMENT_ACTIVE_ID_INDEX. deserialize reads element indices until it gets
+ * END_OF_ELEMENTS, storing that one element as a string. It then passes the string and seenMask,
+ * which records whether the element appeared, to the request constructor.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PayByLinkedCardRequestSerializer implements bef {
+   // Position of "payment_active_id" in the descriptor, used for both writing and reading.
+   private static final int PAYMENT_ACTIVE_ID_INDEX = 0;
+   // Bit that seenMask carries once "payment_active_id" has been read.
+   private static final int PAYMENT_ACTIVE_ID_SEEN = 1 << PAYMENT_ACTIVE_ID_INDEX;
+   // Index the decoder gives when the structure has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    public static final PayByLinkedCardRequestSerializer INSTANCE;
    @qsm
    private static final SerialDescriptor descriptor;
@@ -24,6 +32,7 @@
       meq generatedDescriptor = new meq(
          "com.solteza.shared.order.placing.model.data.remote.model.PayByLinkedCardRequest", serializer, 1
       );
+      // The first element added, so its position is PAYMENT_ACTIVE_ID_INDEX.
       generatedDescriptor.k("payment_active_id", false);
       descriptor = generatedDescriptor;
    }
@@ -45,7 +54,7 @@
       PayByLinkedCardRequest request = (PayByLinkedCardRequest)value;
       SerialDescriptor serialDescriptor = descriptor;
       gi8 output = encoder.beginStructure(serialDescriptor);
-      output.n(serialDescriptor, 0, request.paymentActiveId);
+      output.n(serialDescriptor, PAYMENT_ACTIVE_ID_INDEX, request.paymentActiveId);
       output.c(serialDescriptor);
    }
 
@@ -53,25 +62,20 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       ei8 input = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       int seenMask = 0;
       String paymentActiveId = null;
 
-      while (reading) {
-         // An index of -1 ends the loop, and 0 is the only element index this descriptor defines.
-         int index = input.v(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            paymentActiveId = input.j(serialDescriptor, 0);
-            // seenMask ends as 1 if element 0 was read and stays 0 if it never appeared; the
-            // constructor receives it with the value.
-            seenMask = 1;
-         } else {
-            // Any other index goes to jci.h and makes deserialize return null.
+      for (int index = input.v(serialDescriptor); index != END_OF_ELEMENTS; index = input.v(serialDescriptor)) {
+         if (index != PAYMENT_ACTIVE_ID_INDEX) {
+            // The descriptor defines no other element: the index goes to jci.h and deserialize
+            // returns null.
             jci.h(index);
             return null;
          }
+
+         paymentActiveId = input.j(serialDescriptor, PAYMENT_ACTIVE_ID_INDEX);
+         // seenMask stays 0 if the element never appears; the constructor receives it with the value.
+         seenMask |= PAYMENT_ACTIVE_ID_SEEN;
       }
 
       input.c(serialDescriptor);
